The medal wall handles a lost connection poorly. If the device is offline when the page opens, a toast appears and the grid stays empty. Nothing loads until something outside the page triggers a reload of the first page. While scrolling offline, the next page is still requested as if the network were there.

The wall should notice when the connection comes back and fetch whatever it was waiting for on its own: the first page, or the next page. While offline, the list footer should say so instead of a request being sent. Nothing should be left listening after the page closes.

Today `loadMedals` checks `NetworkUtils2.isConnected(this)`. When that is false it shows the "无网络，请检查网络连接" toast and returns. The javadoc above it says so plainly: a retry only comes through `selectPage(0)`. If the user opens the medal wall on a train or in a lift, the activity binds its views, builds an empty grid and shows a toast for a couple of seconds. After that it sits empty even once the network returns, unless something happens to call `selectPage(0)`.

`loadNextPage` has the opposite weakness. It checks only whether `nextPageUrl` is empty. Otherwise it sets `loading = true`, enables the footer and calls `ApiRequest.get(nextPageUrl, ...)` whatever the connection state. The scroll listener calls it as the user nears the end of the grid. Offline, that request can only fail, and how the failure surfaces depends on `MedalWallMoreSubscriber`, which lives elsewhere and probably just resets the paging flags.

What I want is one connectivity-aware behaviour for both loads. When a load cannot start for lack of network, the activity remembers which load was wanted. It then listens for connectivity changes and retries that load as soon as the device is connected again. Once nothing is pending, it stops listening.

The listening part has to be a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime with `registerReceiver`. A receiver declared in the manifest would outlive the page and is not allowed for this action on newer platform versions. A receiver registered from the activity is delivered while the activity lives, which is exactly the lifetime I need.

The file's habit is one small class per callback: `MedalWallClickListener`, `MedalWallSpanSizeLookup`, `MedalWallScrollListener` and the subscribers, each taking the activity. I only touch this one file, so I keep the receiver as a private inner class inside the activity. It does nothing but forward `onReceive` to a private method on the activity. The decision logic then stays next to the paging fields it reads, and the receiver needs no package-private fields.

I also considered a simpler form: register the receiver once in `onCreate` and keep it for the whole life of the activity. I prefer registering lazily, only when a load is actually pending. A page that loads fine never touches the broadcast machinery. The receiver is unregistered as soon as its job is done, so a flapping connection on a fully loaded wall does not keep calling into the activity.

The state is two booleans, `pendingFirstLoad` and `pendingNextPage`, plus the receiver reference itself, which doubles as the "am I watching" flag. `watchConnectivity` is idempotent: if a receiver already exists it returns, so repeated offline attempts never register twice. `stopWatchingConnectivity` likewise does nothing when there is no receiver. That keeps `unregisterReceiver` from throwing for a receiver that was never registered, which matters because `onDestroy` calls it unconditionally.

When a connectivity broadcast arrives, the activity first checks `NetworkUtils2.isConnected(this)` and `isFinishing()`, and ignores the event unless both are favourable. This matters for a subtle reason. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last known state. Right after going offline that state says "not connected", and the check throws it away. If the network came back in the short window between the offline check and the registration, the sticky broadcast reports "connected" and the retry happens at once, which is what I want.

The first page takes priority. If `pendingFirstLoad` is set, the activity calls `loadMedals` again. The online branch of `loadMedals` clears both pending flags and stops watching, because a fresh first page supersedes any next page that was waiting. Otherwise, if `pendingNextPage` is set and `loading` is false, it calls `loadNextPage`. If neither applies, it simply stops watching.

Inside `loadNextPage` the empty-url check stays first. "木有更多了" still wins over any network message, because there is nothing to fetch either way, and that branch now also drops a pending next page. After it comes the new offline branch. It shows "无网络，请检查网络连接" through `adapter.showFooterMessage`, the same call the no-more case already uses, then sets `pendingNextPage` and starts watching. It does not set `loading` or call `setFooterEnabled`, so the scroll listener may call again while the user keeps scrolling offline. Each such call only refreshes the footer text and finds the receiver already registered.

In the online branch the pending flag is cleared, and the receiver is dropped unless a first load is still pending. Then the request goes out exactly as before, with `loading = true` and the footer enabled. The later `setFooterEnabled(true)` probably replaces the offline footer text with the normal loading footer, but that depends on the adapter and still has to be checked.

Two examples make the difference concrete. Say the page opens offline with a targetUri whose url parameter gives a valid list url. Today: one toast, no request, and the grid stays empty until `selectPage(0)`. With the new lines: the same toast, `pendingFirstLoad` becomes true and the receiver is registered. The sticky broadcast is ignored. When the next broadcast finds the device connected, `loadMedals` runs again, clears the flags, unregisters the receiver and sends the request to `MedalWallLoadSubscriber`. Second example: the user scrolls to the end offline while `nextPageUrl` is non-empty. Today `loading` turns true and a request is sent that cannot succeed. Afterwards the footer shows the no-network text, no request is sent, `loading` stays as it was, and the page is fetched automatically once connectivity returns.

Cleanup needs an `onDestroy` override that calls `stopWatchingConnectivity` before `super.onDestroy()`. The inner receiver holds the activity, and leaving it registered would leak the activity and risk callbacks into a destroyed screen. The `isFinishing()` check covers broadcasts that arrive while the activity is closing but before `onDestroy` runs. `selectPage(0)` keeps its meaning: it calls `loadMedals`, which now either loads and clears everything or re-arms the watch. The javadoc on `loadMedals`, which currently says only a toast is shown, has to describe the automatic retry instead.

A test should pin down five things. Opening offline sends no request and registers exactly one receiver, and a second offline attempt does not register another. A "connected" broadcast triggers exactly one first-page request and then unregisters. A "not connected" broadcast, including the sticky one, triggers nothing. An offline `loadNextPage` with a non-empty url shows the network footer text, leaves `loading` untouched and retries on reconnect, while an empty url still shows "木有更多了". Finally, destroying the activity while a load is pending unregisters the receiver, and no request follows.

@@ -8,6 +8,11 @@
 package com.jalmelio.thememanager.presentation.mine.activities;
 
 import com.jalmelio.thememanager.utils.NetworkUtils2;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +51,61 @@
     private boolean isMyself;
 
     /**
-     * When offline, only a toast is shown. A retry comes through selectPage(0).
+     * Connectivity watching: registered only while a load is waiting for the network to return,
+     * and dropped again once that load has been retried or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean pendingFirstLoad;
+    private boolean pendingNextPage;
+
+    /**
+     * When offline, a toast is shown and the first page is requested again as soon as the
+     * network comes back. selectPage(0) still reloads it at any time.
      */
     private void loadMedals() {
         if (!NetworkUtils2.isConnected(this)) {
             Toast.makeText(this, "无网络，请检查网络连接", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            pendingFirstLoad = true;
+            watchConnectivity();
+            return;
+        }
+        // A fresh first page replaces whatever was waiting, including a pending next page.
+        pendingFirstLoad = false;
+        pendingNextPage = false;
+        stopWatchingConnectivity();
         // MedalWallLoadSubscriber, given this activity, handles the first-page response.
         ApiRequest.get(listUrl, MedalListPOJO.class).subscribe(new MedalWallLoadSubscriber(this));
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new MedalWallConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        // The sticky broadcast delivered on registration still reports no network and is ignored.
+        if (!NetworkUtils2.isConnected(this) || isFinishing()) {
+            return;
+        }
+        // The first page takes priority; a next page only makes sense once it is there.
+        if (pendingFirstLoad) {
+            loadMedals();
+        } else if (pendingNextPage && !loading) {
+            loadNextPage();
+        } else {
+            stopWatchingConnectivity();
+        }
     }
 
     private void initViews() {
@@ -124,6 +175,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it must not outlive it.
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleBack() {
         super.handleBack();
     }
@@ -131,8 +189,20 @@
     final void loadNextPage() {
         // An empty or null next-page url shows the no-more footer text and sends no request.
         if (TextUtils.isEmpty(nextPageUrl)) {
+            pendingNextPage = false;
             adapter.showFooterMessage("木有更多了");
             return;
+        }
+        // Offline, the footer says so and the page is requested again once the network is back.
+        if (!NetworkUtils2.isConnected(this)) {
+            adapter.showFooterMessage("无网络，请检查网络连接");
+            pendingNextPage = true;
+            watchConnectivity();
+            return;
+        }
+        pendingNextPage = false;
+        if (!pendingFirstLoad) {
+            stopWatchingConnectivity();
         }
         // loading becomes true before the request, so it holds while the page is in flight.
         loading = true;
@@ -147,4 +217,14 @@
             loadMedals();
         }
     }
+
+    /**
+     * Forwards connectivity broadcasts to the activity while a load is waiting for the network.
+     */
+    private final class MedalWallConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
 }
